LoginRepo offers three coupon calls with the same request and response types, but no way to state which kind of coupon is meant. Code shared between the standard, shop and extension flows must branch itself. Let callers pass that choice as a value, with existing calls unaffected.

The comment on applyExtensionCouponCode says that it returns the same CouponResponse as applyCouponCode and applyShopCouponCode, so that all three coupon paths can share handling. The interface supports that only halfway. The result can be handled in one place, but the call cannot, because the choice between the flows exists only as a choice of method name. A shared caller therefore has to carry its own branch over the three methods, and picking the wrong one still compiles because the signatures match.

I want the choice to be a value, so I add a nested enum, CouponFlow, with STANDARD, SHOP and EXTENSION, and one method, applyCouponFor, that takes a flow and an EncryptionRequest. A string or a boolean would be weaker: a string allows unknown values, and a boolean cannot express three cases. Because the method's when is an expression over the enum, a flow added later without a branch fails to compile. hitAddOnCoupon stays outside, since it returns its own wrapper and would force a looser return type on the other three.

applyCouponFor has a body in the interface, so existing implementations of LoginRepo do not have to supply it. The three current methods keep their signatures, and CouponUseCase, ShopCouponUseCase and ExtensionCouponUseCase can go on calling them directly. The new method neither inspects the request nor wraps the result, so whatever ResourceState the chosen method returns is what the caller receives, and an exception from it propagates unchanged.

For example, a shared caller holding a shop request must today select applyShopCouponCode itself. With the new method it passes CouponFlow.SHOP and the same request, and applyShopCouponCode receives that request. CouponFlow.STANDARD reaches applyCouponCode in the same way. A test should use a hand-written fake that records calls, and check for each of the three values that exactly one method runs, that it gets the same request instance, and that its result comes back as is.

@@ -31,6 +31,16 @@
 import okhttp3.RequestBody
 
 interface LoginRepo {
+    /**
+     * Selects the coupon call made by applyCouponFor. Add-on coupons are left out because
+     * hitAddOnCoupon does not return a CouponResponse.
+     */
+    enum class CouponFlow {
+        STANDARD,
+        SHOP,
+        EXTENSION
+    }
+
     suspend fun fetchLoginData(request: EncryptionRequest): ResourceState<LoginResponse>
     suspend fun fetchGenerateTokenData(request:EncryptionRequest): ResourceState<GenerateTokenResponse>
     suspend fun fetchCurrentV2Data(): ResourceState<CurrentV2Response>
@@ -75,6 +85,16 @@
      * coupon paths can share handling, while hitAddOnCoupon returns its own wrapper.
      */
     suspend fun applyExtensionCouponCode(request: EncryptionRequest): ResourceState<CouponResponse>
+    /**
+     * Passes the request unchanged to the coupon call that belongs to the given flow and returns
+     * its result as is, so shared coupon code does not have to pick the method itself.
+     */
+    suspend fun applyCouponFor(flow: CouponFlow, request: EncryptionRequest): ResourceState<CouponResponse> =
+        when (flow) {
+            CouponFlow.STANDARD -> applyCouponCode(request)
+            CouponFlow.SHOP -> applyShopCouponCode(request)
+            CouponFlow.EXTENSION -> applyExtensionCouponCode(request)
+        }
     suspend fun hitExtensionTermsAndConditions(request: EncryptionRequest): ResourceState<ExtensionTermsConditionWrapper>
     suspend fun hitAddOnCoupon(request: EncryptionRequest): ResourceState<AddOnCouponCodeWrapper>
     /**
